Player settings broadcast by the server do not reliably reach clients. The client turns the name bytes into text by taking the backing array of a freshly allocated buffer. That array may not exist, for example on a direct buffer, or may hold more than the name. The client also decodes with its own platform default charset, which need not match the server's. So an entry can be silently dropped or filed under a garbled name. Both sides should agree on how names are encoded, and the client should read exactly the announced bytes, rejecting bad lengths the way the server does.

The name travels in the same shape in every packet this handler builds: an int byte count, the name bytes, then three single bytes. The two writers, prepareServerPacket and sendClientPlayerInfo, produce that shape with username.getBytes(), which encodes with the JVM's default charset, and they call getBytes() twice, once for the count and once for the bytes. On the receiving end the server skips the name and the client turns it back into text.

The client side is where it goes wrong. onClientPacket does new String(payload.readBytes(payload.readInt()).array()). readBytes(int) does not hand back a view of the payload. It allocates a new ByteBuf of that length from the payload's allocator and copies into it. Calling array() on that buffer makes two assumptions. One is that the buffer is heap-backed at all, since a direct buffer throws UnsupportedOperationException from array(). The other is that its backing array starts at index 0 and is exactly as long as the name, which a pooled heap buffer does not promise, because it can be a slice of a larger shared chunk with a non-zero offset. Which allocator the payload carries depends on how the channel built the packet, so this probably differs between setups. That is the worst kind of bug: it works in one place and quietly fails in another.

The failure is quiet because the whole body sits in a try whose catch prints only when Config.config().debug is on. If array() throws, the entry is never stored, and nothing is logged by default. If array() returns a larger array, the String picks up whatever bytes lie in it, and getOrCreate then files the settings under a name that matches no player. On top of that, the buffer returned by readBytes is never released.

The second problem is the charset. The comment above the decode claims the client uses "the same one prepareServerPacket used to encode them". That only holds when both machines share a default charset. A dedicated server with a UTF-8 default and a client whose default is a single-byte Windows code page disagree on anything outside ASCII. Take "Zoë": the server writes a count of 4 and the bytes Z, o and the two UTF-8 bytes of ë, and a single-byte client decodes those four bytes as four characters. The name no longer matches, and the entry is again stored under a key nobody uses. The same mismatch exists in the other direction, but there the server skips the name, so it only affects the server-to-client path.

There is also an asymmetry between the two readers. The class header says both parse the same layout. onServerPacket checks that the announced length is neither negative nor larger than what remains, and returns without storing anything otherwise. onClientPacket has no such check. A negative length makes readBytes throw IllegalArgumentException, and an oversized one throws IndexOutOfBoundsException. Both are caught, so the outcome is the same, but only by accident of the catch, and in debug mode it shows up as a stack trace instead of an ordinary rejection.

So the fix has three parts. Decode names with a fixed charset. Read exactly the announced number of bytes into an array of that size. Apply the server's bounds rule on the client too. I pin the charset to UTF-8 through StandardCharsets, so no new library is needed. Minecraft account names are plain ASCII letters, digits and underscore, and for those the UTF-8 bytes are identical to what any common default charset produces. The wire bytes for real names therefore do not change, and a peer that has not been updated still interoperates. Only names outside ASCII, which were already broken across differing defaults, become well defined.

For the read I use a small private helper, readName. It reads the count, checks it, allocates new byte[nameLength], fills it with payload.readBytes(byte[]) and builds the String with UTF-8. That path never touches a backing array, works the same for heap and direct buffers, and allocates no intermediate ByteBuf, so there is nothing left to release. If the count is out of range the helper returns null, and onClientPacket returns early, just as onServerPacket already does.

I could have kept readBytes(int) and fixed the call with arrayOffset() and hasArray() checks, or with ByteBuf.toString(charset). The offset dance still needs a separate fallback for direct buffers and keeps the leak. toString(charset) on the temporary buffer would also need a release. Reading into a plain array is the simplest form that is correct for every buffer type.

The bounds rule itself goes into a second helper, readNameLength. It reads the int and returns it, or -1 if it is negative or larger than readableBytes(). onServerPacket calls it and still skips the name, and readName uses it before reading. Both readers then reject the same lengths by the same rule, which is what the header comment already claims. The server keeps its behaviour: a length of 10 with 7 readable bytes still returns without storing anything, and the existing comment there stays accurate.

On the writing side, a helper writeName encodes the name once with UTF-8 and writes that array's length followed by the array. Encoding once means the count can never disagree with the bytes that follow. Today that holds only because both getBytes() calls happen to use the same default. prepareServerPacket and sendClientPlayerInfo both switch to it. prepareServerPacket's own javadoc still holds: "Alex" still gives the int 4, four name bytes and three value bytes, 11 bytes in all. The class header gets a note that the name bytes are UTF-8, and the comment in onClientPacket is rewritten, since its claim about a shared platform charset is exactly what was false.

A worked example. The server broadcasts "Alex" with female 1, child 0, model 2, giving the bytes 0 0 0 4, A l e x, 1 0 2. Today the client calls readBytes(4). If the allocator hands out a direct buffer, array() throws, the catch swallows it and no entry is stored. With a pooled heap slice, the name may carry extra bytes. With the new lines, readNameLength returns 4 because 7 bytes remain, readName copies exactly A l e x into a four-byte array and yields "Alex", and getOrCreate receives "Alex" with age 0, gender 1, model 2. A second case: a corrupted packet announcing a length of -1. Today readBytes(-1) throws and the exception is swallowed. With the new lines readNameLength returns -1, readName returns null and onClientPacket returns before reading the three value bytes. Nothing is stored in either case, but now by rule.

Nothing a caller sees changes. The public static methods keep their names and signatures, broadcast order and the online-player filter are untouched, and the log messages stay as they are. The new pieces are private.

A test should pin down three things. First, a client packet built over a direct buffer, and one whose name sits at a non-zero offset inside a larger array, both decode to exactly the written name. Second, a name containing a non-ASCII character survives a writeName and readName round trip, with a count equal to its UTF-8 length. Third, negative and oversized counts on the client leave PlayerSettingsLogic.temp() untouched, matching the server's existing behaviour for the same inputs.

@@ -3,7 +3,8 @@
  * directions. A client sends its own values with sendClientPlayerInfo. onServerPacket stores them
  * through PlayerSettingsLogic.temp() and rebroadcasts that one entry to every client, and
  * onClientPacket stores each broadcast entry locally. Server packets are an int length, the name
- * bytes, then three single bytes, and both readers parse that same layout. The static channel is
+ * bytes in UTF-8, then three single bytes, and both readers parse that same layout and reject the
+ * same bad lengths. Client packets use the same layout. The static channel is
  * set by the constructor, so an instance must exist before any static send method runs.
  */
 package com.github.norlator.gender.common;
@@ -16,6 +17,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,10 +52,10 @@
     public void onServerPacket(FMLNetworkEvent.ServerCustomPacketEvent event) {
         try {
             ByteBuf payload = event.getPacket().payload();
-            int nameLength = payload.readInt();
+            int nameLength = readNameLength(payload);
             // A length that is negative or larger than what remains ends handling without storing
             // anything; for example, a length of 10 with 7 readable bytes returns here.
-            if (nameLength < 0 || nameLength > payload.readableBytes()) {
+            if (nameLength < 0) {
                 return;
             }
             payload.skipBytes(nameLength);
@@ -86,9 +88,14 @@
     public void onClientPacket(FMLNetworkEvent.ClientCustomPacketEvent event) {
         try {
             ByteBuf payload = event.getPacket().payload();
-            // The leading int gives how many name bytes follow; they become a String with the
-            // platform default charset, the same one prepareServerPacket used to encode them.
-            String username = new String(payload.readBytes(payload.readInt()).array());
+            // The leading int gives how many name bytes follow; they are decoded as UTF-8, the
+            // charset prepareServerPacket encodes them with, so both sides agree whatever their
+            // platform default. A length that is negative or larger than what remains ends
+            // handling without storing anything, as it does on the server.
+            String username = readName(payload);
+            if (username == null) {
+                return;
+            }
             byte gender = payload.readByte();
             byte age = payload.readByte();
             byte model = payload.readByte();
@@ -165,8 +172,7 @@
         byte isChild = k.isChild();
         byte model = k.getModel();
 
-        packetBuffer.writeInt(username.getBytes().length);
-        packetBuffer.writeBytes(username.getBytes());
+        writeName(packetBuffer, username);
         packetBuffer.writeByte(isFemale);
         packetBuffer.writeByte(isChild);
         packetBuffer.writeByte(model);
@@ -186,8 +192,7 @@
         PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
         String username = Minecraft.func_71410_x().func_110432_I().func_111285_a();
 
-        packetBuffer.writeInt(username.getBytes().length);
-        packetBuffer.writeBytes(username.getBytes());
+        writeName(packetBuffer, username);
         packetBuffer.writeBoolean(isFemale);
         packetBuffer.writeBoolean(isChild);
         packetBuffer.writeByte(model);
@@ -195,4 +200,44 @@
 
         packetHandler.sendToServer(new FMLProxyPacket(packetBuffer, "gender"));
     }
+
+    /**
+     * Reads the int that precedes a name and returns it when it fits the bytes that remain, or -1
+     * when it is negative or larger than what remains. Both readers use this so they reject the
+     * same lengths; for example, a length of 10 with 7 readable bytes gives -1.
+     */
+    private static int readNameLength(ByteBuf payload) {
+        int nameLength = payload.readInt();
+        if (nameLength < 0 || nameLength > payload.readableBytes()) {
+            return -1;
+        }
+        return nameLength;
+    }
+
+    /**
+     * Reads a length-prefixed name and decodes it as UTF-8, or returns null when the length is
+     * rejected by readNameLength. The bytes are copied into an array of exactly that length, so the
+     * result does not depend on whether the buffer has a backing array or where its bytes start in
+     * it, and no intermediate buffer is left to release.
+     */
+    private static String readName(ByteBuf payload) {
+        int nameLength = readNameLength(payload);
+        if (nameLength < 0) {
+            return null;
+        }
+        byte[] nameBytes = new byte[nameLength];
+        payload.readBytes(nameBytes);
+        return new String(nameBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a name as the int byte count followed by its UTF-8 bytes. The name is encoded once,
+     * so the count always matches the bytes that follow it; an ASCII name such as "Alex" still
+     * gives the int 4 and four name bytes.
+     */
+    private static void writeName(PacketBuffer packetBuffer, String username) {
+        byte[] nameBytes = username.getBytes(StandardCharsets.UTF_8);
+        packetBuffer.writeInt(nameBytes.length);
+        packetBuffer.writeBytes(nameBytes);
+    }
 }
